A sound effect requested before it is ready is never heard. playSound loads a missing sound and stays silent, and calling it again while that load is still running throws the load away and starts over, so quick repeated requests can keep a sound silent indefinitely.

A requested sound should be heard once its load completes, at the most recently requested volume, and repeated requests should not restart the load. If the sound is ready more than a second after the request, it should stay silent. stopAll, or a ringer that is not normal, must also cancel sounds still waiting. Existing callers should keep working unchanged.

playSound makes one attempt to play and otherwise falls back to loadSounds. If there is no entry for the name, or if the entry's play returns no stream, it loads the name and returns. The comment there says so openly: this call stays silent, and a later call can play it. For a short effect tied to a tap or a page event, a later call is a different event, so the sound that was asked for is simply lost.

The cause is that SoundPool.load only queues the work. It returns an id straight away, and the sample becomes playable some time later, when decoding is done. Until then SoundPool.play returns 0, which play reports as false. The present code therefore cannot tell a sound that is still being decoded from one that is really unusable, and it treats both as a reason to load again.

That second part is worse than the silence of the first call. On the fallback path loadSounds finds the existing entry, unloads it and loads it afresh, so the time already spent on decoding is thrown away. Suppose a load takes 300 ms and a page asks for the same name at 0, 200 and 400 ms. Today the call at 0 loads, the call at 200 gets 0 from play and starts over, and the call at 400 does the same again. As long as requests keep coming faster than the load completes, nothing is ever heard.

With the new behaviour, the call at 0 loads the sound and leaves a request on the entry. The call at 200 still gets 0 from play, sees that the entry is loading, leaves the load alone and refreshes the request. The load completes at 300, which is 100 ms after the latest request, and the sound starts then. The call at 400 finds a loaded sample and plays directly, as a loaded one does today.

SoundPool already offers what is needed, an OnLoadCompleteListener that reports the sample id and a status. I let each SoundEntry be the listener of its own pool, since the entry owns the pool, the sample id and the stream id, and stop has to know the stream that a delayed start creates. Polling play after a delay would need a timer and a guess at how long decoding takes. Blocking in playSound until the load finishes would stall whichever thread the caller is on. The listener avoids both. It does need a platform level that has this callback, so the minimum version of the app still has to be checked.

An entry holds at most one waiting request, and the latest one replaces the volume and time of the earlier one. The constructor comment already says that a sound has at most one stream at a time, so replaying a backlog of requests would only make each start cut off the one before. If 0.3 is asked for and then 0.8 while the sound is loading, it is heard once, at 0.8.

A delayed effect is only useful while it still relates to what happened on screen. I therefore limit the wait to 1000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. If the load completes 1400 ms after the request, the request is dropped and nothing is heard, but the sample is now loaded and the next playSound starts it at once. The limit is inclusive, so a completion exactly 1000 ms after the request still plays. It also bounds how long a request can outlive the ringer check, which is made when playSound is called and not again at completion.

Threads need care. The load event arrives on a looper thread, which is not necessarily the one that calls the manager; calls that come through the JavaScript bridge are probably on another thread. I make the four public working methods synchronized and let the callback take the same lock. This also settles a subtler race: the event for a very short file could otherwise arrive before load has stored the returned id in soundId, and it would then be mistaken for a stale one. The listener is registered once, in the constructor, before anything can be loading.

Stale events are the next edge. When a name is reloaded, the event for the old sample can still be queued, so the callback ignores any sample id other than the current soundId. For the same reason release resets soundId to -1, so that an event which is already on its way cannot touch a released pool. The comment on the meaning of -1 has to follow that.

It is also possible that the sample is ready natively while its event is still waiting in the queue. In that gap a second playSound succeeds directly. I keep trying pool.play first in every case, even when the entry is marked as loading, and a successful start clears both the loading mark and the waiting request. Without that, the event would start the same sound a second time. It also means that whatever plays at once today still does, whether or not the event has arrived.

A failed decode must not turn into a loop. If the status is not 0, the callback clears the loading mark and the request and does nothing more. The next playSound then gets no stream, sees that the entry is not loading, and loads again, which is what happens today. A name that cannot be loaded at all is still dropped by loadSounds, so playSound has to look the entry up again after loading and do nothing when it is gone.

stopAll must mean silence. Today nothing starts by itself, so stopping the last stream is enough. With waiting requests, a sound could begin just after stopAll returned, so stop also clears the request. Since playSound calls stopAll when the ringer is not normal, that path cancels waiting sounds too. An explicit loadSounds for a name with a waiting request is different: the caller wants a fresh copy of the file, not silence, so the reload still happens and the request carries over to the new load with its original time.

The release mark needs one adjustment. Today a play that falls back to loading also clears the mark, so releaseFinished keeps the entry for another round. Now that a loading entry is no longer reloaded, that side effect would vanish, and a sound waiting to be played could be freed sooner than before. I clear the mark when the request is queued. The web client calls releaseFinished and then loadSounds, and that sequence needs no change. The sounds map also keeps its name and keys, because an existing test reads an entry from it.

Tests should pin down that a first playSound on an unknown name produces one play at the requested volume once a successful event is delivered, and that a second call before that event causes no further load. They should also show silence after stopAll, after an event with a non-zero status, after an event for an older sample id, and after one that comes later than 1000 ms. One more case should let a direct play succeed before the event is delivered and check that the sound starts only once.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects by name from a map of SoundEntry objects, each holding its own
  * single-stream SoundPool with one loaded sound. loadSounds fills or refreshes entries, playSound
- * plays an entry or loads it when it can't be played, and stopAll and releaseFinished stop or free
+ * plays an entry, or loads it when it can't be played and starts it once the load completes unless
+ * that takes too long, and stopAll and releaseFinished stop or free
  * entries. The sound file is sought first through the SoundFileProvider given to setSoundProvider,
  * then among the app's raw resources.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.HashMap;
@@ -23,6 +25,9 @@
 public class SoundEffectManager {
 
     private static String TAG = SoundEffectManager.class.getSimpleName();
+
+    /** 再生要求からロード完了までに許す最大の遅れ（ミリ秒）。これを過ぎた音は鳴らさない */
+    private static final long MAX_START_DELAY_MS = 1000L;
 
     /** マネージャのインスタンス */
     private static final SoundEffectManager INSTANCE = new SoundEffectManager();
@@ -52,13 +57,14 @@
      * 
      * @param names ファイル名
      */
-    public void loadSounds(Context context, String[] names) {
+    public synchronized void loadSounds(Context context, String[] names) {
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
             SoundEntry entry = sounds.get(name);
             if (entry != null) {
                 // A reloaded name reuses its pool: the old sound is unloaded and the release mark
-                // cleared, so releaseFinished keeps the entry one more round.
+                // cleared, so releaseFinished keeps the entry one more round. A play request that
+                // is still waiting carries over to the new load.
                 entry.unload();
                 entry.setLooping(false);
             } else {
@@ -76,38 +82,50 @@
     }
 
     /**
-     * 音を鳴らします。
+     * 音を鳴らします。ロードが済んでいない音は、ロードが完了した時点で鳴らします。
+     * ただし、完了が遅れすぎた場合は鳴らしません。
      * 
      * @param context コンテキスト
      * @param name ファイル名
      * @param volume 音量
      */
-    public void playSound(Context context, String name, float volume) {
+    public synchronized void playSound(Context context, String name, float volume) {
         if (!AppUtils.isRingerNormal(context)) {
             stopAll();
             return;
         }
 
         SoundEntry entry = sounds.get(name);
-        // A missing entry, or one whose play returns no stream, is loaded again instead; this call
-        // stays silent, and a later call can play it.
-        boolean played = (entry != null) && entry.play(volume);
-        if (!played) {
+        if (entry != null && entry.play(volume)) {
+            return;
+        }
+
+        // A missing entry, or one whose play returns no stream, is loaded again. An entry that is
+        // still loading is left alone, since a reload would only start its load over.
+        if (entry == null || !entry.isLoading()) {
             loadSounds(context, new String[] {
                 name
             });
-        }
-    }
-
-    /** ロードした音を全て停止します */
-    public void stopAll() {
+            entry = sounds.get(name);
+        }
+
+        // The entry is still missing here when the name can't be loaded.
+        if (entry != null) {
+            // A waiting entry is in use, so releaseFinished keeps it one more round.
+            entry.setLooping(false);
+            entry.requestPlay(volume);
+        }
+    }
+
+    /** ロードした音を全て停止し、ロード完了を待っている再生要求も取り消します */
+    public synchronized void stopAll() {
         for (String key : sounds.keySet()) {
             sounds.get(key).stop();
         }
     }
 
-    /** 前回の呼び出し以降に再ロードされていないエントリを解放し、残りのエントリに印を付ける */
-    public void releaseFinished() {
+    /** 前回の呼び出し以降に再ロードも再生待ちもされていないエントリを解放し、残りのエントリに印を付ける */
+    public synchronized void releaseFinished() {
         // Two-phase cleanup keyed on the looping flag: after loading A and B, a first call marks
         // both; if loadSounds then reloads only A, a second call frees and removes B and marks A
         // again.
@@ -126,18 +144,33 @@
         }
     }
 
-    private class SoundEntry {
+    private class SoundEntry implements SoundPool.OnLoadCompleteListener {
         private SoundPool pool;
         private int soundId;
         private int streamId;
 
+        /** ロードを開始し、まだ完了していないか否か */
+        private boolean loading;
+
+        /** ロード完了を待っている再生要求があるか否か */
+        private boolean playRequested;
+
+        /** 待っている再生要求の音量 */
+        private float requestedVolume;
+
+        /** 待っている再生要求を受けた時刻（起動からのミリ秒） */
+        private long requestedAt;
+
         /** 解放対象の印が付いているか否か */
         private boolean looping;
 
         public SoundEntry() {
             // A maxStreams of 1 keeps at most one stream of this sound playing at a time.
             pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-            // -1 means nothing has been loaded or played yet; load, play, stop and unload treat
+            pool.setOnLoadCompleteListener(this);
+            loading = false;
+            playRequested = false;
+            // -1 means no sound is held, at first and after release; load, play, stop and unload treat
             // only ids above zero as valid.
             soundId = -1;
             streamId = -1;
@@ -169,21 +202,72 @@
                 }
             }
 
-            return soundId > 0;
+            // SoundPool.load only queues the work; onLoadComplete reports its end.
+            loading = soundId > 0;
+            return loading;
         }
 
         public boolean play(float volume) {
             // streamId is kept so stop() can halt this play; SoundPool.play returns 0 on failure,
             // which is reported here as false.
             streamId = pool.play(soundId, volume, volume, 0, 0, 1.0f);
-            return streamId > 0;
+            if (streamId <= 0) {
+                return false;
+            }
+            // A sound that starts is loaded even if its load event is still on the way. The start
+            // also answers a waiting request, so that event must not play the sound again.
+            loading = false;
+            playRequested = false;
+            return true;
+        }
+
+        /**
+         * ロード完了時に鳴らすよう要求します。待たせるのは最新の要求だけです
+         */
+        public void requestPlay(float volume) {
+            playRequested = true;
+            requestedVolume = volume;
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * ロードの完了を受け取り、待っている再生要求があれば鳴らします
+         */
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            // The event may come on another thread than the callers of the manager. The lock also
+            // makes sure that load has stored the new soundId before it is compared here.
+            synchronized (SoundEffectManager.this) {
+                // Events of a sound that was since reloaded or released are ignored.
+                if (sampleId != soundId) {
+                    return;
+                }
+                loading = false;
+
+                long delay = SystemClock.elapsedRealtime() - requestedAt;
+                boolean playNow = playRequested && status == 0 && delay <= MAX_START_DELAY_MS;
+                // A failed or late load drops the request; the next playSound starts afresh.
+                playRequested = false;
+                if (playNow) {
+                    play(requestedVolume);
+                }
+            }
+        }
+
+        public boolean isLoading() {
+            return loading;
         }
 
         public final void release() {
+            // Without a soundId, a load event that is still queued finds nothing to play.
+            soundId = -1;
+            loading = false;
+            playRequested = false;
             pool.release();
         }
 
         public void stop() {
+            // A request that still waits for its load must not start after the stop.
+            playRequested = false;
             // Only the most recent stream of this entry is stopped.
             if (streamId > 0) {
                 pool.stop(streamId);
@@ -191,6 +275,7 @@
         }
 
         public final boolean unload() {
+            loading = false;
             return soundId > 0 ? pool.unload(soundId) : false;
         }
 
